The two trash tests that delete everything for good, one through the summary sheet and one through the selection, repeat the same closing checks line for line, apart from the confirmation message. State those checks once, so that the two tests cannot drift apart. Both must still verify everything they verify today.

Both tests end in the same four statements. They take the latest dialog from `ShadowDialog`, compare the text of its `message` view with an expected string, click its `confirm_button`, and wait until `tree()` holds only the path "/" while `emptyShown(trash)` is true. Only the expected string differs. If the meaning of an emptied trash changes, both copies have to be changed together, and a missed one leaves a test that checks less than its neighbour.

I move the four statements into a private function, `confirmDeletingEverything`, which takes the `TrashFragment` and the expected message. The way each test reaches the dialog stays in the test, because that is what sets the two apart: one clicks "Delete all permanently" in the summary sheet, the other clicks the snackbar's delete button. A smaller helper that only clicks `confirm_button` would leave the message comparison and the final wait duplicated, and those are the parts that carry the checks. The function sits directly after the second test that uses it.

The order inside the function matters. The message has to be read before the click, since the click probably dismisses the dialog, and the wait has to come last. The dialog must also be fetched when the function runs, after the test has opened it, so I pass the message and not a dialog. The message is a required parameter, so neither caller can skip that comparison.

For the summary sheet, the expected text is "Everything in the trash bin will be deleted permanently." both before and after. For the selection it is "The selected items will be deleted permanently." If the selection's dialog showed the summary's text instead, `assertEquals` would fail today, and it fails in the same way from the shared function. If a folder "Old" stayed on the server, the paths would be "/" and "Old", so the wait would not be satisfied in either form. No new test is needed, because these two tests exercise the function with both messages.

@@ -134,10 +134,7 @@
         val (activity, trash) = openTrash()
         rows(openSummary(activity, trash)).single { it.title() == "Delete all permanently" }.getChildAt(0).performClick()
         // 5.7: the confirmation, confirmed, deletes both for good.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Everything in the trash bin will be deleted permanently.", dialog.findViewById<TextView>(com.quarolia.ui.R.id.message)!!.text.toString())
-        dialog.findViewById<android.view.View>(com.quarolia.ui.R.id.confirm_button)!!.performClick()
-        awaitUntil({ tree() }) { tree().map { it.path } == listOf("/") && emptyShown(trash) }
+        confirmDeletingEverything(trash, "Everything in the trash bin will be deleted permanently.")
     }
 
     @Test
@@ -153,8 +150,14 @@
         val delete = { activity.window.decorView.descendants().filterIsInstance<android.widget.Button>().singleOrNull { it.isShown && it.text.toString() == "Delete" } }
         awaitUntil { delete() != null }
         delete()!!.performClick()
+        confirmDeletingEverything(trash, "The selected items will be deleted permanently.")
+    }
+
+    /** The open confirmation asks with [message]; confirmed, it leaves only the locker's root on the server, and the
+     *  trash shows its empty state. */
+    private fun confirmDeletingEverything(trash: TrashFragment, message: String) {
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("The selected items will be deleted permanently.", dialog.findViewById<TextView>(com.quarolia.ui.R.id.message)!!.text.toString())
+        assertEquals(message, dialog.findViewById<TextView>(com.quarolia.ui.R.id.message)!!.text.toString())
         dialog.findViewById<android.view.View>(com.quarolia.ui.R.id.confirm_button)!!.performClick()
         awaitUntil({ tree() }) { tree().map { it.path } == listOf("/") && emptyShown(trash) }
     }
